The four-icon shortcut widget decodes each icon file from its resource folder at full resolution and hands all four bitmaps to RemoteViews. When a theme ships large icon images, the combined bitmap memory can exceed what the launcher accepts for one widget update. The update is then rejected, and the widget silently keeps its previous icons and click handlers. Icon images should be brought down to a sensible size before they go into the widget, so that large artwork still shows. Missing or unreadable files should keep falling back to the layout's own drawables.

Today `updateAppWidget` calls `BitmapFactory.decodeFile(path + File.separator + "bg_wx.png")` and the same for `bg_qq.png`, `bg_zfb.png` and `bg_wyy.png`. There are no options, so each image is decoded at its stored pixel size in ARGB_8888. Every non-null result goes straight into `remoteViews.setImageViewBitmap`. RemoteViews carries bitmaps by value, and the widget host enforces a ceiling on the total bitmap memory of one update. It is based on the screen size, roughly width × height × 4 bytes × 1.5. Past that ceiling, `appWidgetManager.updateAppWidget` throws an `IllegalArgumentException`.

That exception is caught by the final try block, which only logs "ShortcutsView updateAppWidget() -> Error:" and the message. As the comment there says, the widget keeps its previous views. So one oversized theme image fails the whole update: the other three icons and all four click handlers are not refreshed either. The user sees a widget that never picks up the new theme, and nothing on screen explains why.

Take a concrete case. The theme folder holds four 1080×1080 PNGs and the phone has a 1080×2400 screen. Each decoded bitmap is 1080 × 1080 × 4 = 4,665,600 bytes, so the four together come to about 18.7 MB. The ceiling is 1080 × 2400 × 4 × 1.5 = 15,552,000 bytes. The push is rejected and nothing changes on the home screen. A single 2000×2000 icon would be 16,000,000 bytes on its own, which is already over the limit.

The fix belongs at decode time, in this file. This is the only place that turns theme files into bitmaps for this widget. I will add a private helper that takes the folder path and the file name and returns a bitmap whose longer edge is at most a fixed limit. The limit will be a new constant, `MAX_ICON_SIZE`, set to 256 pixels. Each quadrant of a four-icon widget is a small area, and 256 px stays sharp there even on high-density screens. Four icons at that size cost at most 4 × 256 × 256 × 4 = 1,048,576 bytes, far under the ceiling on any realistic display.

The helper works in two steps. First it decodes with `inJustDecodeBounds` to read the stored dimensions without allocating pixels. It then doubles `inSampleSize` while half the current sampled edge is still at least `MAX_ICON_SIZE`. The real decode with that sample size lets the decoder skip most of the pixels, so a huge file never lands in memory at full size. Power-of-two sampling alone can still leave the edge somewhat above the limit. When the decoded bitmap is larger than `MAX_ICON_SIZE`, a final `Bitmap.createScaledBitmap` with filtering brings it to exactly the limit while keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created.

I weighed simply catching the oversize error and retrying with smaller bitmaps. That would still decode full-size images first, which risks an out-of-memory error inside the widget service. It would also need a second full build of the RemoteViews. Scaling the whole widget down after the fact is not possible either, because RemoteViews offers no hook for it. Sizing at decode is cheaper and predictable. I also considered computing the limit from display metrics. A fixed edge is simpler to reason about and test, and the icon slots do not grow with the screen.

The fallback behaviour must stay the same. If a file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns null at that point, and the existing `if (leftTop != null)` style checks keep the layout's drawable, just as they do when `decodeFile` returns null today. If the bounds pass succeeds but the real decode fails, the helper also returns null. The comment about missing or undecodable files therefore stays accurate, and I leave it as is.

Small images are not touched. For a 200×200 file the loop condition 200 / 2 = 100 >= 256 is false, so the sample size stays 1. The decoded edge of 200 is within the limit, and the bitmap is returned unscaled, identical to what the current code passes in. In the large example, the 1080×1080 file goes through the loop: 1080 / 2 = 540 and 1080 / 4 = 270 both pass, 1080 / 8 = 135 does not. The sample size becomes 4 and the decode yields 270×270. That is then scaled to 256×256, or 262,144 bytes, and the four icons together fit easily.

Non-square images keep their proportions. A 1024×512 file samples at 4 to 256×128 and is returned unscaled. The rounding uses `Math.round` with a floor of 1 pixel, so an extremely thin image cannot yield a zero dimension, which `createScaledBitmap` rejects.

Nothing else in the method changes. The PendingIntent blocks, the request codes and the final push stay as they are. The four decode lines only swap their `BitmapFactory.decodeFile` calls for the helper, keeping the same variable names and file names. Both callers, `BaseUpdateService` and `WidgetUtil`, call `updateAppWidget` with a context, a manager and a widget id. That signature is unchanged, so they keep working and simply see updates succeed where they used to fail.

A test should cover four cases. A 1080×1080 image should come back with a longer edge of exactly 256, and a 2000×1000 image as 256×128. A 100×100 image should come back at 100×100. A nonexistent file name should yield null so the layout drawable remains. At the widget level, four large icons should no longer make `updateAppWidget` throw.

@@ -25,6 +25,10 @@
 public class ShortcutsView {
     private static final String TAG = "ShortcutsView";
 
+    // Longest edge, in pixels, of an icon bitmap handed to RemoteViews. Keeps the four icons
+    // well below the host's per-update bitmap memory ceiling.
+    private static final int MAX_ICON_SIZE = 256;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 获取小部件的布局文件
         Logger.d("arthur", "ShortcutsView ShortcutsView updateAppWidget()");
@@ -33,24 +37,24 @@
         AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
 
         String path = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
-        Bitmap leftTop = BitmapFactory.decodeFile(path + File.separator + "bg_wx.png");
+        Bitmap leftTop = decodeIcon(path, "bg_wx.png");
         // A missing or undecodable file leaves the layout's own drawable in place instead of
         // clearing the view; the same check guards all four icons.
         if (leftTop != null) {
             remoteViews.setImageViewBitmap(R.id.iv_wecaht, leftTop);
         }
 
-        Bitmap rightTop = BitmapFactory.decodeFile(path + File.separator + "bg_qq.png");
+        Bitmap rightTop = decodeIcon(path, "bg_qq.png");
         if (rightTop != null) {
             remoteViews.setImageViewBitmap(R.id.iv_qq, rightTop);
         }
 
-        Bitmap leftDown = BitmapFactory.decodeFile(path + File.separator + "bg_zfb.png");
+        Bitmap leftDown = decodeIcon(path, "bg_zfb.png");
         if (leftDown != null) {
             remoteViews.setImageViewBitmap(R.id.iv_zfb, leftDown);
         }
 
-        Bitmap rightDown = BitmapFactory.decodeFile(path + File.separator + "bg_wyy.png");
+        Bitmap rightDown = decodeIcon(path, "bg_wyy.png");
         if (rightDown != null) {
             remoteViews.setImageViewBitmap(R.id.iv_wyy, rightDown);
         }
@@ -100,4 +104,44 @@
             Logger.d("arthur", "ShortcutsView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes an icon from the widget folder so that its longer edge is at most MAX_ICON_SIZE.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path, String fileName) {
+        String file = path + File.separator + fileName;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Let the decoder skip pixels first so a huge file never lands in memory at full size.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ICON_SIZE / edge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
